During sign-up, once the server has accepted the account request, the app keeps asking for the result. If one of those status requests fails, for example because of a brief network drop, polling stops quietly and the user gets no result and no message. A failed status request should be retried within the existing 30-second window. If the window runs out, the usual timeout message should appear.

Registration happens in two stages. First, regist posts the account and gets back a command id. Then handlerRsp checks the 30-second limit against the start time, asks getRegisterResNew for that command's status, and reacts to the reply. SUCCESS opens the login screen. ERROR maps errorCode to a toast. Any other status posts another handlerRsp call on the main looper 500 ms later, with the same start time. The onFailure of that status request is empty, so the loop simply ends there. A single dropped request after the account was already submitted leaves the user on this screen with no success, error or timeout message. The timeout toast can only come from a later handlerRsp call, and none is ever scheduled.

The fix is to treat a failed status request like an unfinished one and query again after 500 ms, still measured against the original time. That way the existing timeout check in handlerRsp decides when to give up and shows "操作超时，请稍后重试". I would rather not copy the Handler/postDelayed block into onFailure. I'll move it into one small private method that both the not-ready branch and onFailure call, so the two paths cannot drift apart in delay or window. I am deliberately not retrying in regist's onFailure. Re-posting the account could register twice or consume the code. The status query only reads state, so repeating it is harmless.

One detail matters. Inside onFailure there is no new reply, so the retry has to pass the outer response, which is the reply that held the cmdId this request used. The not-ready branch keeps passing the freshly parsed status reply, as it does now. The doc comment on handlerRsp says later calls get the latest status reply. That must be widened to cover this case, or it becomes false. The catch around the status parsing still ends polling silently. That is a different problem from a transport failure, and I leave it alone.

For example, say cmdId is "abc" and the start time is T. If the status request at T+1 s fails with a 503, today nothing further happens and no toast appears. With the retry, handlerRsp runs again at about T+1.5 s with the same "abc". If that reply says SUCCESS, the login screen opens and "注册成功" shows. If the network stays down, failures keep re-scheduling every 500 ms. The first call at or after T+30 s shows the timeout toast and stops, so the loop is bounded by the same 30 s as before.

A test should make getRegisterResNew fail once and then return SUCCESS, and check that LoginActivity is started. A second test should make it fail every time and check that the timeout toast appears and no further request is made after the window closes. The existing behaviour for a non-final status reply, a 500 ms delay with the parsed reply, should stay pinned as well.

@@ -319,8 +319,10 @@
 
     /**
      * Checks the time limit, then asks for the status of the command id found in response. The
-     * first call gets the registerNew reply; later calls get the latest status reply and the same
-     * start time, so the id is read from that reply each round. Example: with time fixed at T, a
+     * first call gets the registerNew reply; later calls get the latest status reply, or after a
+     * failed status request the reply that request was built from, and the same start time, so the
+     * id is read from that reply each round. A failed status request is retried like an unfinished
+     * one, so only the time limit ends polling without a result. Example: with time fixed at T, a
      * status other than SUCCESS or ERROR at T+29.8 s schedules one more call, which at T+30.3 s
      * shows the timeout toast and stops.
      */
@@ -395,19 +397,7 @@
                         }
                     } else {
                         // 结果未就绪，稍后再次查询
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Runs on the main looper 500 ms later with the status reply
-                                    // just parsed and the original time, so every round shares one
-                                    // 30-second window.
-                                    handlerRsp(response, time);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 500L);
+                        pollAgain(response, time);
                     }
                 } catch (Exception e) {
                     // A parse error, missing field or null reply ends polling without a message.
@@ -417,8 +407,28 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            }
-        });
+                // 查询失败，稍后重试；No new reply exists, so the reply holding this cmdId is
+                // passed on and the timeout check still ends the loop.
+                pollAgain(response, time);
+            }
+        });
+    }
+
+    /**
+     * Runs handlerRsp on the main looper 500 ms later with the given reply and the original time,
+     * so every round shares one 30-second window.
+     */
+    private void pollAgain(final JSONObject response, final long time) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handlerRsp(response, time);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 500L);
     }
 
     /**
